The Vect2 model repeats the same bare numbers and text across its constructor, getters, serialization and copying: the type number, the two component keys, the table slots and the type name. Nothing but a comment ties the matching values together, so a slip in one spot would compile and quietly read or copy the wrong component. Serialization also opens with a check that can never be true. Please give each of these values a single definition with a clear meaning and drop the dead check. Public methods, results and the serialized layout must stay exactly as they are.

The class is small, but its correctness rests on a few literals agreeing with each other. The key 120 stands in getX, in setDouble and in applyDouble, and 121 stands in the matching three spots for the other component. The type number 350 goes to verifyType, to the Vect2Tree constructor and to node.build. The text "Vect2" goes to both factory calls and comes back from getTypeName. The compiler sees plain ints and strings, so it cannot notice when one copy drifts from the rest.

The comment in getX shows the weakness well. It spells out that 120 pairs with slot 0 and 121 with slot 1, and that copyTree uses the same keys. That is a rule kept in prose because the code has no way to express it. If someone typed 120 twice in copyTree, the build would still succeed, and the copy would most likely lose its second component without any complaint at that point.

I want private constants at the top of the class: one for the type name, one for the type number, a key for each component, a slot for each component, and the slot count. Grouping the keys and slots under short comments takes over what the getX comment says today, so that comment can go. Keys and slots must stay separate groups, because they address different things: the key finds the value in the tree, the slot is its position in the flat buffer table. A single shared index would blur that.

I considered looping over an array of keys in copyTree, since setDouble and applyDouble each appear twice. With only two components the loop saves nothing, and setDouble needs a different getter for each key, so it would need a lookup as well. Named constants remove the real duplication, the values, and leave the sequence of calls easy to follow. The branch that picks between newTreeBuilderFromTree and newTreeBuilder stays as it is, because the two paths truly differ: only the second calls prepareWithoutTree first.

The other awkward spot is the opening of serializeInto, which returns 0 if this == null. Inside an instance method that condition is always false, because a call through a null reference throws before the body runs. The check therefore suggests a protection that does not exist. Removing it changes no outcome: a live instance goes straight to startTable today as well. GraphQLFocusedImage and GraphQLPhotoTag both hand out this type from getPosition, and whatever they do about an absent position has to happen on their side already, with or without this check.

Take a vector with x = 1.5 and y = -2.0. Today serializeInto opens a table of 2 slots, adds 1.5 at slot 0 and -2.0 at slot 1, each with default 0.0, and returns the result of endTable. With the constants the calls receive the same arguments in the same order, since the slot names hold 0 and 1 and the count holds 2. The layout is the part I must not disturb, as stored or transmitted buffers probably depend on it.

Copying the same vector sets 1.5 under 120 and -2.0 under 121, prepares the tree, gets a node from the factory under the name "Vect2", applies 120 and then 121, and builds with 350. Every one of those values and the call order carry over. For an instance where isValid() is false, the Vect2Tree still receives null as its source, and the branch on mFromTree is decided exactly as now. The comment above the return repeats the number 350, so I reword it to speak of the type number in general, which keeps it true wherever the value is defined.

The constants are private, so no other class can start leaning on them, and the signatures of getX, getY, serializeInto, copyTree and getTypeName do not move. They are also compile-time constants, so naming the values adds no lookup at run time. I leave the 0.0d defaults inline: they sit next to each other, and the comment just above already explains them.

A test worth having uses two different component values, because equal ones would hide a swap. It should check that getX and getY on a copy return the values of the source, that slot 0 of the serialized table holds x and slot 1 holds y, and that getTypeName returns "Vect2". A vector of 0.0 and 0.0 is a useful second case, since both values then equal the default passed to addDouble. These checks should hold equally before and after the cleanup, which is the point of it. Running them probably needs the native tree library or a substitute for it, and that still has to be checked.

@@ -20,60 +20,66 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLVect2 extends BaseModelWithTree implements Flattenable2, Flattenable3 {
+    private static final String TYPE_NAME = "Vect2";
+    private static final int TYPE_NUMBER = 350;
+
+    // Keys of the two components in the backing tree
+    private static final int KEY_X = 120;
+    private static final int KEY_Y = 121;
+
+    // Positions of the two components in the flat buffer table
+    private static final int SLOT_X = 0;
+    private static final int SLOT_Y = 1;
+    private static final int SLOT_COUNT = 2;
+
     public GraphQLVect2(int handle, int[] values) {
         super(handle, values);
         // Checks the backing tree against this model's type when enabled
         if (BuildConstants.checkTreeTypes) {
-            TreeJNI.verifyType(handle, 350);
+            TreeJNI.verifyType(handle, TYPE_NUMBER);
         }
     }
 
     public final double getX() {
-        // Keys and slots pair up as 120 with slot 0 and 121 with slot 1, and copyTree uses the
-        // same keys in setDouble and applyDouble.
-        return super.readDouble(120, 0);
+        return super.readDouble(KEY_X, SLOT_X);
     }
 
     public final double getY() {
-        return super.readDouble(121, 1);
+        return super.readDouble(KEY_Y, SLOT_Y);
     }
 
     @Override
     public final int serializeInto(FlatBufferBuilder flatBufferBuilder) {
-        if (this == null) {
-            return 0;
-        }
         // No offsets are needed, so the table is opened at once and both doubles are added inline
         // with 0.0 as their default.
-        flatBufferBuilder.startTable(2);
-        flatBufferBuilder.addDouble(0, getX(), 0.0d);
-        flatBufferBuilder.addDouble(1, getY(), 0.0d);
+        flatBufferBuilder.startTable(SLOT_COUNT);
+        flatBufferBuilder.addDouble(SLOT_X, getX(), 0.0d);
+        flatBufferBuilder.addDouble(SLOT_Y, getY(), 0.0d);
         return flatBufferBuilder.endTable();
     }
 
     @Override
     public final BaseModelWithTree copyTree() {
-        TreeBuilder vect2Tree = new Vect2Tree(350, isValid() ? this : null);
-        vect2Tree.setDouble(120, getX());
-        vect2Tree.setDouble(121, getY());
+        TreeBuilder vect2Tree = new Vect2Tree(TYPE_NUMBER, isValid() ? this : null);
+        vect2Tree.setDouble(KEY_X, getX());
+        vect2Tree.setDouble(KEY_Y, getY());
         vect2Tree.prepare();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
         TreeNode node;
         if (vect2Tree.mFromTree != null) {
-            node = factory.newTreeBuilderFromTree("Vect2", TreeBuilderJNI.class, 0, vect2Tree.mFromTree);
+            node = factory.newTreeBuilderFromTree(TYPE_NAME, TreeBuilderJNI.class, 0, vect2Tree.mFromTree);
         } else {
             vect2Tree.prepareWithoutTree();
-            node = factory.newTreeBuilder("Vect2");
+            node = factory.newTreeBuilder(TYPE_NAME);
         }
-        vect2Tree.applyDouble(node, 120);
-        vect2Tree.applyDouble(node, 121);
-        // The result is cast back after build with the type number 350 that the constructor
-        // checks.
-        return (GraphQLVect2) node.build(GraphQLVect2.class, 350);
+        vect2Tree.applyDouble(node, KEY_X);
+        vect2Tree.applyDouble(node, KEY_Y);
+        // The result is cast back after build with the type number that the constructor checks.
+        return (GraphQLVect2) node.build(GraphQLVect2.class, TYPE_NUMBER);
     }
 
     @Override
     public final String getTypeName() {
-        return "Vect2";
+        return TYPE_NAME;
     }
 }
